Reading a community list reply turns every address under service_location into an object by setting its six text fields through Gson's reflection. This is the innermost loop of the parse: it runs for every address of every entry, and the cost grows with the size of the list on the phone. Please make reading and writing these address entries cheaper. The JSON keys, the values callers get, the handling of null, unknown keys and malformed entries, and any text handling configured on the Gson instance must stay exactly as they are now, and so must Java serialization of the model.

The reply model is plain data, so the getters and setters have nothing worth speeding up. The work happens when Gson fills the objects. For ServiceLocationItem nothing tells Gson how to do that, so it uses its general reflective adapter, which looks up each key in a map of bound fields and stores each value with a reflective Field.set.

That path is the deepest one in the reply. The data list holds entries, each entry can hold a service_location list, and each element of that list is one address with city, address, zip, state, lat and lng. A reply with 50 entries of 4 addresses each creates 200 address objects and makes 1200 reflective stores for them alone. The constructor takes four arguments, so Gson probably also falls back to its unsafe allocation for each object.

The parse is in regular use. GetDataService declares a call that returns GetAllCommunityListModel, and CreatedCommunityResourcesActivity requests the community list with a radius, a sort order and a maximum. Each such request probably brings a whole new reply, so the same addresses are parsed again whenever the user changes one of those settings.

I want Gson to use a small streaming adapter for this one class: a switch over the six key names that calls the ordinary setters, and a matching write method that calls the getters. The class itself carries the JsonAdapter annotation, so every Gson instance picks the adapter up without any change to the Retrofit setup or to the callers.

A similar adapter for DataItem is tempting, because that class has many more keys and probably takes a larger share of each entry's parse. But it would be a long switch with several list types, and one mistyped key would silently leave a field null. The address is six strings of a single type and sits in the innermost loop, so it gives a contained gain with little room for error. DataItem can be considered separately once this one has proved itself.

The annotation could point straight at a TypeAdapter that calls nextString, but that would change behaviour. The reflective path asks the Gson instance for its String adapter, which turns a bare true into the text "true" and which an application may replace, for example to map null to something else. So I point the annotation at a factory, which receives the Gson instance and passes its String adapter on. All text still goes through the same adapter as before.

Null needs care in two places. A null element in the service_location list gives a null entry today, so the read method checks for the NULL token and returns null. A null value for one key goes through the String adapter, and the setter stores whatever that returns. Gson can wrap annotated adapters for null by itself, but a local check costs almost nothing and keeps the adapter correct however it is obtained.

Take the element {"zip":"10001","city":"Springfield","lat":"40.5","lng":null,"note":{"a":1}}. Under the present lines Gson binds zip, city and lat to their text, leaves address and state null, stores null in lng and skips note. Under the new lines the item starts from four nulls, setZip, setCity and setLat receive "10001", "Springfield" and "40.5", setLng receives null, and the default branch skips note. The object is the same, but the four stores become plain method calls.

Now take an element that is the empty string "" where an object is expected. Today beginObject throws IllegalStateException inside the reflective adapter, which turns it into JsonSyntaxException. The new read method keeps beginObject and the loop inside a try block that does the same conversion, so code that catches the Gson exception sees the same type. A key that appears twice also behaves as before: the last value wins, because each occurrence simply calls the setter again.

For writing, the order of keys matters to anyone who compares the text. Gson writes fields in declaration order, which here begins with city and ends with lat and lng, so the write method uses city, address, zip, state, lat, lng. Null values still go to the String adapter after name has been called, and the JsonWriter decides whether to drop or keep them according to its serializeNulls setting.

Java serialization is the quiet risk. The model is Serializable, and if no version number is declared the runtime derives one partly from the non-private members of the class. If the adapter touched the private fields directly, older Java compilers would add package-level accessor methods to ServiceLocationItem and change that number. Going through the existing public constructor, getters and setters adds no member to it. The adapter classes hold no model state and are never referenced from an item, so they do not need to be Serializable themselves.

The key names now stand both in the field annotations and in the adapter. I keep the annotations because they document each field next to its declaration, and the class comment says that a key has to change in both places. The comments saying that everything goes through @SerializedName and that all three classes are Serializable also need adjusting, since the first would be wrong for addresses and the second no longer covers every nested class. The constructor comment should warn that the adapter passes four nulls.

One thing outside this class still has to be checked. If release builds shrink code, the keep rules must retain the factory and its no-argument constructor, because Gson creates it from the annotation. Rules that already keep this model package probably cover it, but a shrunken build should parse one real reply before release.

A test should parse a reply with a full address, one with missing keys, one with an unknown nested object, one with a bare boolean value and one null element, and check every getter. It should expect JsonSyntaxException for a string in place of an address, and compare the written JSON, with and without serializeNulls, against the expected key order. A Gson instance with a custom String adapter should show that its conversion still reaches address fields. A round trip through ObjectOutputStream completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply that carries a list of community entries to Java objects through Gson's
- * @SerializedName keys. The outer object holds a response code, message, result text and server
+ * @SerializedName keys, except that ServiceLocationItem goes through a hand-written adapter that
+ * uses the same keys. The outer object holds a response code, message, result text and server
  * time beside the list in data. Each DataItem holds one entry's contact, address, service and
  * status fields, and each DataItem can carry a list of ServiceLocationItem addresses. The getters
  * and setters only read and replace fields, so checks on codes, flags or list contents fall to the
@@ -8,13 +9,24 @@
  */
 package com.prinobex.RetrofitModelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * All three classes implement Serializable, and the nested ones must keep doing so. Java
+ * All three model classes implement Serializable, and the nested ones must keep doing so. The Gson
+ * adapter classes at the end are never part of a serialized reply and do not need it. Java
  * serialization of this object also writes the list in data and, through it, every DataItem and
  * ServiceLocationItem. It fails with NotSerializableException if any element's class does not
  * implement the interface.
@@ -287,7 +299,8 @@
 
 		/**
 		 * Objects under service_location map to ServiceLocationItem, the only field of DataItem
-		 * whose elements are another model type.
+		 * whose elements are another model type. ServiceLocationAdapter reads and writes each
+		 * element, since this is the innermost loop of parsing a reply.
 		 */
 		@SerializedName("service_location")
 		private List<ServiceLocationItem> serviceLocation;
@@ -732,7 +745,10 @@
 
 	/**
 	 * One address entry from service_location; like DataItem, it keeps coordinates as strings.
+	 * Gson uses ServiceLocationAdapter for this class instead of reflection, so a new field or a
+	 * changed key must be entered there as well as in the annotations below.
 	 */
+	@JsonAdapter(ServiceLocationAdapterFactory.class)
 	public static class ServiceLocationItem implements Serializable{
 
 		@SerializedName("city")
@@ -755,7 +771,8 @@
 
 		/**
 		 * Leaves lat and lng null, so items built here have no coordinates until setLat and setLng
-		 * are called. The parameter order starts with zip, not address.
+		 * are called. The parameter order starts with zip, not address. ServiceLocationAdapter
+		 * passes null for all four and uses the setters afterwards, so null must stay allowed.
 		 */
 		public ServiceLocationItem(String zip, String address, String city, String state) {
 			this.zip = zip;
@@ -815,4 +832,91 @@
 			this.lng = lng;
 		}
 	}
+
+	/**
+	 * Builds the ServiceLocationItem adapter around the String adapter of the Gson instance in
+	 * use, so any text handling configured there still applies to address fields.
+	 */
+	static class ServiceLocationAdapterFactory implements TypeAdapterFactory{
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ServiceLocationItem.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new ServiceLocationAdapter(gson.getAdapter(String.class));
+		}
+	}
+
+	/**
+	 * Reads and writes one address without reflection. It goes through the public constructor,
+	 * getters and setters, because direct access to the private fields can make the compiler add
+	 * methods to ServiceLocationItem and so change its default serialVersionUID.
+	 */
+	static class ServiceLocationAdapter extends TypeAdapter<ServiceLocationItem>{
+
+		private final TypeAdapter<String> textAdapter;
+
+		ServiceLocationAdapter(TypeAdapter<String> textAdapter) {
+			this.textAdapter = textAdapter;
+		}
+
+		@Override
+		public ServiceLocationItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ServiceLocationItem item = new ServiceLocationItem(null, null, null, null);
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "city":
+							item.setCity(textAdapter.read(in));
+							break;
+						case "address":
+							item.setAddress(textAdapter.read(in));
+							break;
+						case "zip":
+							item.setZip(textAdapter.read(in));
+							break;
+						case "state":
+							item.setState(textAdapter.read(in));
+							break;
+						case "lat":
+							item.setLat(textAdapter.read(in));
+							break;
+						case "lng":
+							item.setLng(textAdapter.read(in));
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return item;
+		}
+
+		@Override
+		public void write(JsonWriter out, ServiceLocationItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			textAdapter.write(out.name("city"), item.getCity());
+			textAdapter.write(out.name("address"), item.getAddress());
+			textAdapter.write(out.name("zip"), item.getZip());
+			textAdapter.write(out.name("state"), item.getState());
+			textAdapter.write(out.name("lat"), item.getLat());
+			textAdapter.write(out.name("lng"), item.getLng());
+			out.endObject();
+		}
+	}
 }
